The first test checks the programming model of each adapter kind three times over, each in a slightly different shape: the SQL query method is kept in a variable and asserted separately, while the other two are built and asserted inside one long nested expression. The checks should read as one uniform pattern, so that a fourth adapter kind can be covered the same way without copying the boilerplate again.

In managerMethodsCheckTheirParameters, the SQL query adapter is turned into metadata by method(...), stored in find, and then checked with assertEquals(ProgrammingModel.BAAN_SQL, find.getProgrammingModel()). The DLL call and query-by-DLL adapters go through the same steps, but the method(...) call sits inside the assertEquals argument and .getProgrammingModel() hangs off the closing parenthesis of a two-line adapter call. The same idea ends up with two layouts. The second layout is hard to read: the expected model, the factory call and the accessor end up on different lines and at different nesting depths. The comment that explains the mapping from adapter kind to model also sits between the find assignment and its assertion, away from the two other cases it describes.

The fix I want is an overload of the existing method helper. It takes the expected ProgrammingModel and the adapter, builds the metadata through method(adapter), asserts the model and returns the metadata. Each of the three cases then becomes one call with the expected model as its first argument. The SQL query case keeps its result in find because the refused checks below still need it. The two other cases drop their result. I considered an assertion-only helper that returns nothing, but then find would still be built and asserted separately, and the pattern would still not be uniform. Returning the metadata covers both uses.

The new method has a different number of parameters from method(IMethodImplementationAdapter), so overload resolution is unambiguous. The existing single-argument helper stays as it is, and its cast remark still applies because the new overload goes through it. The comment about the programming model following the adapter kind moves to just above the first of the three calls, where it now covers all of them. The comment above query is still accurate, since the query spec still backs find.

No check is weakened. Before, the DLL adapter built with BDC_MNR_BUSINESSOBJECT, dll, Lines.class, BY_NUMBER, LINE, 1 and 0 had to report BAAN_DLL. Afterwards the same adapter, with the same arguments, is passed along with ProgrammingModel.BAAN_DLL and asserted against the same getProgrammingModel() result. Likewise, find is still asserted to be BAAN_SQL before the four refused calls run against it. If the factory ever returned a model other than BAAN_SQL, the test would fail inside the new helper with the same expected and actual values.

The refused messages, the Lines instance and the rest of the test are unchanged. All assertions are still the same assertEquals calls on the same values, so failure output reads the same as before. The only difference is that the assertion now lives in the helper.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Builds the method over the adapter like the method above, and checks that its programming
+     * model is the one this adapter kind must give.
+     */
+    private static IManagerMethodMetadata method(ProgrammingModel model, IMethodImplementationAdapter adapter) {
+        IManagerMethodMetadata method = method(adapter);
+        assertEquals(model, method.getProgrammingModel());
+        return method;
+    }
+
+    /**
      * fail throws an AssertionError, which this catch does not take, so a call that is not refused
      * ends the test with the expected message as its text.
      */
@@ -94,19 +104,18 @@
         // checks follow.
         BusinessObjectManager.BaanSqlQuerySpec query = new BusinessObjectManager.BaanSqlQuerySpec("select 1", "find", null,
             new BusinessObjectManager.BaanSqlQueryReturnTypeSpec(BusinessObjectTest.Line.class));
-        IManagerMethodMetadata find = method(BusinessObjectManager.createBsqMethodAdapter(
-            BusinessObjectManager.BSQ_MNR_BUSINESSOBJECT, query, Lines.class, BY_NUMBER, LINE, 1));
         // The programming model follows the adapter kind: the SQL query adapter gives BAAN_SQL,
         // the DLL call adapter BAAN_DLL and the query-by-DLL adapter QUERY_BY_DLL.
-        assertEquals(ProgrammingModel.BAAN_SQL, find.getProgrammingModel());
+        IManagerMethodMetadata find = method(ProgrammingModel.BAAN_SQL, BusinessObjectManager.createBsqMethodAdapter(
+            BusinessObjectManager.BSQ_MNR_BUSINESSOBJECT, query, Lines.class, BY_NUMBER, LINE, 1));
         BusinessObjectManager.BaanDllCallSpec dll = new BusinessObjectManager.BaanDllCallSpec("dll", "f", "void", null,
             BusinessObjectTest.Line.class);
-        assertEquals(ProgrammingModel.BAAN_DLL, method(BusinessObjectManager.createBdcMethodAdapter(
-            BusinessObjectManager.BDC_MNR_BUSINESSOBJECT, dll, Lines.class, BY_NUMBER, LINE, 1, 0)).getProgrammingModel());
+        method(ProgrammingModel.BAAN_DLL, BusinessObjectManager.createBdcMethodAdapter(
+            BusinessObjectManager.BDC_MNR_BUSINESSOBJECT, dll, Lines.class, BY_NUMBER, LINE, 1, 0));
         BusinessObjectManager.QueryByDllSpec qbd = new BusinessObjectManager.QueryByDllSpec("q", "dll", "f", null, null,
             BusinessObjectTest.Line.class);
-        assertEquals(ProgrammingModel.QUERY_BY_DLL, method(BusinessObjectManager.createQbdMethodAdapter(
-            BusinessObjectManager.QBD_MNR_ITERATOR, qbd, Lines.class, BY_NUMBER, LINE, 1, 0)).getProgrammingModel());
+        method(ProgrammingModel.QUERY_BY_DLL, BusinessObjectManager.createQbdMethodAdapter(
+            BusinessObjectManager.QBD_MNR_ITERATOR, qbd, Lines.class, BY_NUMBER, LINE, 1, 0));
 
         Lines lines = new Lines();
         // Each call breaks one rule only, so each message isolates one check: here only the
